The policy search form has four fields: keyword, title, document number and date. Its tests never press search with two of them filled in, so a screen that drops or loosely combines criteria would go unnoticed. The reset check reads only the keyword field and never looks at what the other three hold. Please cover searches that use several fields together, both where they contradict each other and where they narrow to one policy. Check that reset empties the whole form and that a search straight afterwards counts as blank. Keep every existing check.

The policy search form takes four inputs: content, title, fileNum and dealDate. In the searches around the date step, the test empties fileNum before it picks a date, and its own comment says that only the date is set. The step after that presses reset and types a broad keyword. Each of these searches therefore carries a single criterion, and none of them says what the screen does when two criteria are filled in at once.

That is a real gap, because combining criteria is what a form with four fields is for. If the screen sent only the last field filled in, or if the results were a union of matches and not an intersection, the single-field searches would still give the expected rows. I want one case where two criteria contradict each other and one where several criteria agree on a single policy.

The reset check has a similar weakness. After pressing reset, the present code waits for the rows to go and then compares only the text of content with an empty string. Suppose reset left 乡村振兴 in title. The present assertion reads content, gets an empty string and passes. A check that reads all four fields gets 乡村振兴 where it expects an empty string, and fails at the right spot.

The second use of reset, before the broad keyword search, looks at no field at all. It relies on the ten rows that follow to show that the date is gone. That is indirect evidence, and a failure there would appear as a wait for rows that never arrive, which says little about the cause.

For the new cases I need to pick a date a second time, and that sequence currently stands inline: click the field, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button and wait for the field text. Copying it would also copy the month offset, which is easy to get wrong. I prefer a helper, pickDealDate, that takes the date in the form the field displays. For "2020-11-20" it splits out 2020, 11 and 20, calls updateDate(2020, 10, 20), and waits until dealDate reads "2020-11-20". The inline code makes the same call and waits for the same text, so the existing date search keeps its meaning.

I could write the date straight into dealDate through type, since the field is an EditText. That would bypass the dialog, and the screen may keep the picked date somewhere other than the field text, so the test could pass or fail for the wrong reason. Going through the dialog is what a user does, so the helper keeps that path.

For reset, I put the check into the helper itself. resetSearch presses the button and asserts that content, title, fileNum and dealDate are all empty, using a small fieldText reader. Every place that resets then verifies the whole form without repeating four assertions. The keyword assertion that exists today is included in that loop, so no check is lost. The assertion runs directly after the click, which should be safe because the existing paging step already types a keyword immediately after reset and expects it to survive.

The contradictory case uses the date 2020-11-20 with the document number 〔2020〕100号. The existing date search expects exactly one row, the one containing 皖政〔2020〕88号. If the criteria are intersected, adding number 100 must leave nothing, so the screen should show the empty text and no rows. A union would show at least the policy with number 88, and a screen that ignored the document number would show that same row. Either mistake keeps the empty text from appearing, so the wait fails.

I run the contradictory search first on a fresh screen. The wait looks for the empty text in the screen, and a message left over from an earlier search could satisfy it too soon. After that, changing only fileNum to 〔2020〕88号 should bring back the one policy with that date. This also shows that the empty result came from the combination and not from a broken date.

The agreeing case fills content and title with 数字政府 and fileNum with 〔2020〕76号. The existing keyword check shows that policy as its third row, starting with "3 ". With the document number added it should be the only row, and it should start with "1 ", because numbering follows what is shown. Between them, the two halves fill all four fields before a reset: date and number before the first reset, then keyword, title and number before the second. Every field is thus emptied from a filled state at least once. The waits for empty rows after each reset also keep the earlier result from being taken for the next one.

The last point is the blank search after a reset. The stub test already counts requests and expects 2, one for each keyword. Once its loop ends, content still holds "any". Resetting there and searching again should give the toast 请输入关键字 and leave the count at 2. If reset cleared the visible text but kept the old criteria internally, a third request would probably go out, and either the toast or the count would reveal it. The comment on the total has to mention both blank searches, since there are now two.

One assumption still has to be checked against the test server: that it matches a policy only when all supplied criteria hold. The single-field expectations suggest ordinary filtering, so this is probably so, and if it is not, the new case will expose it. The descriptive comment at the top should also name the new helpers and the combined searches, because it explains how the search tests drive the form.

@@ -1,8 +1,9 @@
 /*
  * Tests the policy channel and its search screen against the test server. The channel test starts
  * the app through startApp and checks numbered rows, paging and the search entry. The search tests
- * build PolicySearchActivity with channelId 3, fill its fields through type, press search through
- * search, and read results through rows, which joins each shown row's texts. Blank searches and
+ * build PolicySearchActivity with channelId 3, fill its fields through type and pickDealDate, press
+ * search through search, empty the form through resetSearch, and read results through rows, which
+ * joins each shown row's texts. Fields filled in together must all match. Blank searches and
  * empty or failed answers are checked by their toasts against a stub from withApi. The last test
  * checks that the policy bottom tab's bar button opens the site search.
  */
@@ -55,6 +56,32 @@
      */
     private fun type(field: Int, text: String) = screen.findViewById<EditText>(field).setText(text)
 
+    /** The text that the EditText with the given id holds now. */
+    private fun fieldText(field: Int) = screen.findViewById<EditText>(field).text.toString()
+
+    /**
+     * Picks a date such as 2020-11-20 in the dialog that dealDate opens, and waits until the field
+     * shows it.
+     */
+    private fun pickDealDate(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        screen.findViewById<View>(R.id.dealDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from 0, so November is month 10 there.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { fieldText(R.id.dealDate) == date }
+    }
+
+    /** Presses reset and checks that it leaves all four fields empty. */
+    private fun resetSearch() {
+        screen.findViewById<View>(R.id.reset).performClick()
+        for (field in listOf(R.id.content, R.id.title, R.id.fileNum, R.id.dealDate)) {
+            assertEquals("", fieldText(field))
+        }
+    }
+
     /** The text of the latest toast (ToastUtils shows its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -105,10 +132,9 @@
         assertTrue(rows()[0].startsWith("1 省人民政府关于推进数字政府建设的意见 皖政〔2020〕100号"))
         assertTrue(rows()[2].startsWith("3 省人民政府关于推进数字政府建设的意见 皖政〔2020〕76号"))
 
-        // Reset hides the results and empties the keyword field.
-        screen.findViewById<View>(R.id.reset).performClick()
+        // Reset empties the form, which resetSearch checks, and hides the results.
+        resetSearch()
         waitFor { rows().isEmpty() }
-        assertEquals("", screen.findViewById<EditText>(R.id.content).text.toString())
     }
 
     @Test
@@ -130,21 +156,14 @@
         waitFor { rows().size == 1 }
 
         type(R.id.fileNum, "")
-        screen.findViewById<View>(R.id.dealDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0, so month 10 is November and the field reads
-            // 2020-11-20.
-            updateDate(2020, 10, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { screen.findViewById<EditText>(R.id.dealDate).text.toString() == "2020-11-20" }
+        pickDealDate("2020-11-20")
         search()
         // With only the date set, exactly one policy matches, the one with document number 88.
         waitFor { rows().size == 1 && "皖政〔2020〕88号" in rows()[0] }
 
         // After reset, a broad keyword fills a first page of ten rows, and scrolling to the end
         // brings it to twenty.
-        screen.findViewById<View>(R.id.reset).performClick()
+        resetSearch()
         type(R.id.content, "省人民政府")
         search()
         waitFor { rows().size == 10 }
@@ -152,6 +171,36 @@
         waitFor { rows().size == 20 }
         // Numbering carries on across pages, so the twentieth row starts with 20.
         assertTrue(rows()[19].startsWith("20 "))
+    }
+
+    @Test
+    fun policySearchCombinesFilledFieldsAndResetsThemAll() {
+        loadConfigs()
+        openSearch()
+        // The date and the document number each match one policy, but not the same one, so together
+        // they match nothing.
+        pickDealDate("2020-11-20")
+        type(R.id.fileNum, "〔2020〕100号")
+        search()
+        waitFor { screen.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.empty)) }
+        assertTrue(rows().isEmpty())
+
+        // The document number that belongs to the date finds its policy.
+        type(R.id.fileNum, "〔2020〕88号")
+        search()
+        waitFor { rows().size == 1 && "皖政〔2020〕88号" in rows()[0] }
+        resetSearch()
+        waitFor { rows().isEmpty() }
+
+        // The document number leaves one of the keyword's three matches, now numbered 1.
+        type(R.id.content, "数字政府")
+        type(R.id.title, "数字政府")
+        type(R.id.fileNum, "〔2020〕76号")
+        search()
+        waitFor { rows().size == 1 }
+        assertTrue(rows()[0].startsWith("1 省人民政府关于推进数字政府建设的意见 皖政〔2020〕76号"))
+        resetSearch()
+        waitFor { rows().isEmpty() }
     }
 
     @Test
@@ -177,7 +226,11 @@
                 assertEquals(RuntimeEnvironment.getApplication().getString(message), toast())
                 assertTrue(rows().isEmpty())
             }
-            // Two requests in all: one for each keyword and none for the blank search.
+            // After a reset the search is blank again and only asks for a keyword.
+            resetSearch()
+            search()
+            assertEquals("请输入关键字", toast())
+            // Two requests in all: one for each keyword and none for either blank search.
             assertEquals(2, synchronized(this) { requests })
         }
     }
